The order countdown runs slow. Each tick takes exactly one second off the hour, minute and second fields. Ticks are posted on a Handler, so any tick that fires late, is held up by a busy main thread, or does not fire while the device sleeps loses that time for good. The shown time then drifts behind the real deadline, and the cancelled status and finish callback arrive late.

The countdown should follow real elapsed time and catch up after a gap. Today's timing should stay: the view still shows 0:00:00 for one second before it is cancelled.

Today the timer treats each tick as exactly one second. tickRunnable walks a copy of the map and calls tick for every entry. tick calls tickSecond, which decrements the seconds field, borrows from tickMinute and tickHour when a field is at zero, and returns false once everything is already zero. The runnable then removes pending callbacks and posts itself again with postDelayed(tickRunnable, intervalMillis). The comment on intervalMillis states the assumption outright: one tick per 1000 ms means the seconds field drops by one each second.

That assumption does not hold. postDelayed guarantees a minimum delay, not a period. The repost happens only after the whole map has been walked, so every cycle is 1000 ms plus the time the work took plus any lag in the looper. A main thread busy with layout or a long callback pushes ticks back further. The Handler also schedules on the uptime clock, which does not advance while the device is in deep sleep. Whatever time is lost is never recovered, because the fields are decremented rather than recomputed. The view shows a time later than the real one, and the cancelled status and taskRunner.onFinish fire late by the same amount.

There is a smaller symptom of the same cause. When register is called while the loop is already running, the new entry is decremented at the very next tick, which may be a few milliseconds away. That view loses nearly a whole second at once.

The fix is to stop deriving time from the number of ticks. When register runs, I read the view's hour, minute and second once, turn them into a total number of seconds, and record SystemClock.elapsedRealtime() as the start. On every tick I compute the whole seconds elapsed since that start, subtract them from the total, and write the hour, minute and second fields back from the result. Ticks then only refresh the display. A late tick shows the right value, and a tick after a long gap jumps straight to it.

I use elapsedRealtime because it is monotonic and keeps counting through sleep. System.currentTimeMillis would follow the user changing the wall clock, and the uptime clock is the one the Handler already uses, which is exactly the clock that stops. SystemClock comes from the same android.os package as Handler, so the new import stays within a library the file already uses.

I want the cut-off moment to stay as it is. Take a view registered at 0:00:05 while the loop is stopped. register posts the first tick intervalMillis later. Under the present lines the ticks at roughly 1, 2, 3, 4 and 5 seconds show 0:00:04 down to 0:00:00. The sixth tick finds every field at zero, so tickSecond returns false and the order is cancelled. With elapsed = floor((now - start) / 1000) and left = total - elapsed, the same ticks give elapsed 1 to 5 and left 4 to 0. The sixth tick gives left = -1, and only a negative left means finished. So the view still shows 0:00:00 for one tick and is cancelled on the following one. A view registered at 0:00:00 gets left = -1 on its first regular tick and is cancelled there, as today. A view registered just before a running tick may now see elapsed 0 on that tick and keep its value, instead of losing a second it has not used.

Now the sleep case. A view at 0:10:00 is on screen and the device sleeps for five minutes. Under the present lines the ticks mostly pause during sleep. On waking the view shows about the value it had before, and the real deadline is five minutes closer than displayed. Under the new lines the first tick after waking computes elapsed of about 300 seconds and shows about 0:05:00. If the gap is longer than the total, left goes negative and that single tick cancels the order and calls taskRunner.

For the stored data I use a small private static holder per binding instead of a second map keyed the same way. The holder keeps the weak reference to the view, the total seconds and the start time. Two maps would need every put and remove made twice under the lock, and the collected-binding branch in tick would have to remember both. The map value type changes from WeakReference<OrderStatusView> to the holder. That type is private, so the public surface stays the same: getInstance, register returning the instance, release and the public taskRunner field. The existing callers keep compiling and behave as before. The holder still wraps the view in a WeakReference, so the timer keeps the view no longer than it does today.

The total is computed with each field clamped at zero. That matches how the borrowing code treats zero or negative values: a seconds field at zero or below borrows, and an hour at zero or below ends the countdown. The sum uses long arithmetic so a large hour value cannot overflow, but the hour written back can exceed the original hour when the minute or second field is above 59, so the int cast is not guaranteed to fit. There is one visible difference. A field above 59 is now normalised on the first tick, so 0:00:75 is written back as 0:01:14 rather than 0:00:74. The amount of time left is the same. register reads the fields inside the queued runnable and takes the start time right beside that read, so the two stay consistent. A null status still produces an entry that tick ignores, as today; I guard the read so it does not throw.

In tickRunnable I read elapsedRealtime once per tick and pass it to tick for every entry, so views registered at the same moment always show the same value. The comment there said tick ignores a null view, and that remains true: tick now takes the holder and returns early when the view it references is gone. In the finishing branch, the present code fetches the same entry from statusViews again before setting the cancelled status. The view already in hand is that same object, because keys are never replaced, so I use it directly.

tickSecond, tickMinute and tickHour exist only to implement the decrementing, and nothing outside the class can reach them. They are replaced by one private method. It writes the remaining time and returns false once the countdown has passed zero, leaving the fields untouched in that case just as tickSecond does. The header comment and the intervalMillis comment describe one-decrement-per-tick behaviour, so both must be rewritten to match. The comment about WeakReference identity and duplicate entries stays true and stays as it is. The busy-wait on updating and the locking are not part of this problem and I leave them alone.

If ticks keep arriving a little later than a second apart, the display sometimes moves by two seconds in one tick. That is the correct real-time value and better than a display that lags further behind every second. The loop still stops when the map is empty and restarts on the next register, exactly as before.

A test should register a view at 0:00:05 and advance the clock in single seconds, asserting 0:00:04 through 0:00:00, then the cancelled status and one onFinish call on the sixth second. A second test should advance three seconds with only one tick running and expect 0:00:02, showing that a late tick catches up. A third should register 0:00:75 and expect 0:01:14 after one second, and a fourth should register a negative hour with a positive minute to check that the hour counts as zero.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-second countdown for order status views through a single shared instance. register
- * stores a weak binding-to-view pair and starts tickRunnable on the Handler. Each tick counts down
- * the second, minute and hour fields of every registered OrderStatusView, then posts itself again,
- * and stops once the map is empty. A view that reaches zero gets the cancelled status and is
- * passed to taskRunner before its entry is removed; entries whose binding was collected are
- * dropped. Map changes go through CountdownTask.execute and wait until updating is false, and
- * ticks hold the instance lock.
+ * reads the hour, minute and second fields of the OrderStatusView once, records how many seconds
+ * remain and the SystemClock.elapsedRealtime at which it read them, stores that under a weak
+ * binding key and starts tickRunnable on the Handler. Each tick works out the whole seconds that
+ * have passed since registration and rewrites the hour, minute and second fields from that, so a
+ * tick that runs late or is skipped does not slow the countdown down. The runnable then posts
+ * itself again and stops once the map is empty. A view whose countdown has passed zero gets the
+ * cancelled status and is passed to taskRunner before its entry is removed; entries whose binding
+ * was collected are dropped. Map changes go through CountdownTask.execute and wait until updating
+ * is false, and ticks hold the instance lock.
  */
 package com.dallera.order.cart;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talrelin.fastandroiddev3.common.util.CountdownTask;
 import com.dallera.order.binding.OrderDetailStatusBinding;
@@ -24,7 +28,9 @@
 public class OrderCountdownTimer {
 
     /**
-     * One tick per 1000 ms means the seconds field drops by one each second.
+     * Ticks are posted every 1000 ms, but they only refresh the views: the time left is measured
+     * on SystemClock.elapsedRealtime, so a tick that runs late, or does not run while the device
+     * sleeps, does not hold the countdown back.
      */
     private final int intervalMillis = 1000;
     private Handler handler;
@@ -32,7 +38,7 @@
      * WeakReference keeps Object identity equality, so every register call adds a new entry, even
      * for a binding already present.
      */
-    private HashMap<WeakReference<OrderDetailStatusBinding>, WeakReference<OrderStatusView>> statusViews;
+    private HashMap<WeakReference<OrderDetailStatusBinding>, TrackedStatus> statusViews;
     private boolean running = false;
     /**
      * True while tickRunnable walks the map; register and release wait on it before changing the
@@ -44,6 +50,26 @@
      * Optional listener, called with the view whose countdown just reached zero.
      */
     public CountdownTask.OnFinishListener taskRunner;
+
+    /**
+     * What register captured for one view: a weak reference to the view, the seconds it had left
+     * and the elapsedRealtime at which those were read.
+     */
+    private static class TrackedStatus {
+        final WeakReference<OrderStatusView> view;
+        final long totalSeconds;
+        final long startedAt;
+
+        TrackedStatus(OrderStatusView status, long totalSeconds, long startedAt) {
+            this.view = new WeakReference<OrderStatusView>(status);
+            this.totalSeconds = totalSeconds;
+            this.startedAt = startedAt;
+        }
+
+        OrderStatusView get() {
+            return view.get();
+        }
+    }
 
     private OrderCountdownTimer() {
         // A Handler built with no arguments binds to the calling thread's Looper, so the first
@@ -91,7 +117,11 @@
 
                             }
                             synchronized (OrderCountdownTimer.this) {
-                                statusViews.put(new WeakReference<OrderDetailStatusBinding>(binding), new WeakReference<OrderStatusView>(status));
+                                // The fields are read once here; later ticks recompute them from
+                                // the time passed since startedAt.
+                                long totalSeconds = status == null ? 0L : remainingSeconds(status);
+                                statusViews.put(new WeakReference<OrderDetailStatusBinding>(binding),
+                                        new TrackedStatus(status, totalSeconds, SystemClock.elapsedRealtime()));
 
                                 // Rebuilds the handler if it has been cleared.
                                 if (handler == null) {
@@ -127,11 +157,13 @@
                 try {
                     updating = true;
                     // iterate over a copy, since tick() may remove entries from the map
-                    Iterator<Map.Entry<WeakReference<OrderDetailStatusBinding>, WeakReference<OrderStatusView>>> it = new ArrayList<>(statusViews.entrySet()).iterator();
+                    Iterator<Map.Entry<WeakReference<OrderDetailStatusBinding>, TrackedStatus>> it = new ArrayList<>(statusViews.entrySet()).iterator();
+                    // One clock reading per tick, so views registered together stay in step.
+                    long now = SystemClock.elapsedRealtime();
                     while (it.hasNext()) {
-                        Map.Entry<WeakReference<OrderDetailStatusBinding>, WeakReference<OrderStatusView>> entry = it.next();
+                        Map.Entry<WeakReference<OrderDetailStatusBinding>, TrackedStatus> entry = it.next();
                         // The view reference may already be cleared; tick ignores a null view.
-                        tick(entry.getValue().get(), entry.getKey());
+                        tick(entry.getValue(), entry.getKey(), now);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,7 +180,8 @@
         }
     };
 
-    private void tick(OrderStatusView status, WeakReference<OrderDetailStatusBinding> binding) {
+    private void tick(TrackedStatus tracked, WeakReference<OrderDetailStatusBinding> binding, long now) {
+        OrderStatusView status = tracked == null ? null : tracked.get();
         if (binding == null || status == null || statusViews == null) {
             return;
         }
@@ -159,64 +192,45 @@
             return;
         }
 
-        // countdown reached zero: mark the order as cancelled and stop tracking it
-        if (!tickSecond(status)) {
-            WeakReference<OrderStatusView> tmp = statusViews.get(binding);
-            OrderStatusView tmpView = tmp == null ? null : tmp.get();
-            if (tmpView != null) {
-                tmpView.status.set("已取消");
-                tmpView.showTime.set(false);
-                if (taskRunner != null) {
-                    taskRunner.onFinish(tmpView);
-                }
+        // countdown passed zero: mark the order as cancelled and stop tracking it
+        if (!showRemaining(status, tracked, now)) {
+            status.status.set("已取消");
+            status.showTime.set(false);
+            if (taskRunner != null) {
+                taskRunner.onFinish(status);
             }
             statusViews.remove(binding);
         }
     }
 
     /**
-     * Borrows down the chain: at 1:00:00 seconds and minutes are 0, tickHour turns 1 into 0, and
-     * the view becomes 0:59:59. At 0:00:00 it returns false and leaves every field unchanged.
-     */
-    private boolean tickSecond(OrderStatusView status) {
-        int value = status.second.get();
-        if (value <= 0) {
-            if (!tickMinute(status)) {
-                return false;
-            }
-            value = 59;
-        } else {
-            value--;
-        }
-        status.second.set(value);
+     * Writes totalSeconds minus the whole seconds passed since startedAt into the hour, minute and
+     * second fields. A view registered at 0:00:05 shows 0:00:00 once five seconds have passed and
+     * is finished after six. Once more than totalSeconds have passed it returns false and leaves
+     * every field unchanged. A tick that comes after a long gap jumps straight to the right value.
+     */
+    private boolean showRemaining(OrderStatusView status, TrackedStatus tracked, long now) {
+        long elapsed = Math.max(0L, now - tracked.startedAt) / 1000L;
+        long left = tracked.totalSeconds - elapsed;
+        if (left < 0) {
+            return false;
+        }
+        status.hour.set((int) (left / 3600L));
+        status.minute.set((int) (left / 60L % 60L));
+        status.second.set((int) (left % 60L));
         return true;
     }
 
-    private boolean tickMinute(OrderStatusView status) {
-        int value = status.minute.get();
-        if (value <= 0) {
-            if (!tickHour(status)) {
-                return false;
-            }
-            value = 59;
-        } else {
-            value--;
-        }
-        status.minute.set(value);
-        return true;
-    }
-
-    /**
-     * Hours have no upper unit to borrow from, so zero or a negative value ends the countdown.
-     */
-    private boolean tickHour(OrderStatusView status) {
-        int value = status.hour.get();
-        if (value <= 0) {
-            return false;
-        }
-        value--;
-        status.hour.set(value);
-        return true;
+    /**
+     * Seconds the view shows when it is registered. Zero or negative fields count as zero, and
+     * values above 59 simply add up, so 0:00:75 counts as 75 seconds and is written back in
+     * normalised form on the next tick.
+     */
+    private static long remainingSeconds(OrderStatusView status) {
+        long hours = Math.max(0, status.hour.get());
+        long minutes = Math.max(0, status.minute.get());
+        long seconds = Math.max(0, status.second.get());
+        return hours * 3600L + minutes * 60L + seconds;
     }
 
 
